The progress display on the palm scan screen is only right when enrollment takes four samples. The line and percentage move a fixed 25 points per sample whatever total is reported, so six samples run past the hand area and three stop short. While a palm is being identified the line does not move at all, and on completion it jumps back to the start. "Scan captured!" can also vanish almost at once under the timed hand hints. Progress should match the samples really captured for any total, move without jumps, show activity during identification, and keep the capture message readable. Results returned to callers stay the same.

The enrollment callback hands over a current sample and a total, and the code stores both, so the screen is meant to cope with whatever total it is told. The scan-line animation ignores half of that. It computes its start as (scanCount - 1) * 25 and its end as scanCount * 25, which is the right share only when maxScans is 4. The text set by updateScanProgress does divide by maxScans, so the two calculations disagree as soon as the total is anything else.

With a total of 6, sample 3 makes updateScanProgress compute 50, while the animation runs from 50 to 75 and writes that into the same tvProgress view. By sample 6 it runs from 125 to 150, so the text says 150% and the line is translated by one and a half times the container height. With a total of 3 the last sample ends at 75. Dividing by the total gives 50, then 100 for the last sample of six, and 100 for the last of three.

The percentage has two writers, which is a cause in its own right. Even at four samples, sample 2 first sets 50% and the animation then starts again from 25%. I want one value to be the truth: the position of the line in percent. The animation updates that position, and the percentage is printed from it. When a sample arrives, the text then continues from where it stands and climbs to the new share.

Starting each movement from the current position also deals with samples that arrive quickly. The animation for one sample lasts 2000 ms. If the next sample comes while the line is at 40, the present code cancels and restarts at the computed 50, which shows as a jump. From the stored position it simply heads for the new target. For samples spaced more than two seconds apart with a total of four, the steps remain 0 to 25, 25 to 50 and so on, over the same duration.

Identification has a different gap. scanCount is still 0 when scanning starts, so the animation runs from 0 to 0 and the line sits still. There are no intermediate samples to report in that mode, and inventing a percentage would be worse than showing none. A line that travels down the hand and back until the outcome arrives says "working" without claiming a number, so the text stays at 0% during the sweep. I start the sweep before launching the identification, because a coroutine launched on the main thread may run some way before the call returns, and a quick outcome must be able to replace the sweep and not be followed by it.

For completion, the present code cancels the running animator and builds a second one from 0 to 100. After the last enrollment sample, with the line near the bottom, that is a visible jump back to the start followed by a full pass. Under the new lines, a line at 75 goes from 75 to 100 in the same 1000 ms, and one caught mid-sweep at 63 goes from 63 to 100. The text is still set directly to 100%, so it does not count up from a sweep position that never meant progress.

That second animator is also a local value, held nowhere once completeScan moves on. If the screen goes away during that second, nothing can stop it. Routing every movement through one helper that stores its animator in scanLineAnimator gives the line a single owner. The activity's teardown probably cancels that field already, and then the final movement is covered too without anything further.

The error path needs a matching decision, because now a sweep can be cut off halfway. Stopping the line wherever it happens to be would leave it mid-hand next to a 0% label. I settle the display on the captured share instead. A failed identification returns the line to its starting position, and an enrollment that fails while the line is at 40 on its way to 50 ends at 50%, which is what was captured. The error message and the delayed result stay as they are.

The hints are the other half of the display. The feedback loop flips the hand and text on a timer with no knowledge of captures, and the comment in showScanSuccess admits that its hand can be replaced on the next tick. The loop ticks 500 ms after scanning starts and then every 1500 ms. A sample captured at 1900 ms therefore shows "Scan captured!" for only about 100 ms before the tick at 2000 ms overwrites it.

A flag that makes the tick skip its work would keep the message, but the tick could still land a moment after "Position your hand" appears and wipe that out. Taking the loop off the handler when a sample arrives, and reposting it when the prompt is shown, gives both texts a definite time. In the example the capture message stays until 2900 ms and the prompt until 4400 ms. This requires the runnable to be a single shared object and not one created inside startDistanceFeedback, so I make it a property.

The prompt has the same problem at a smaller scale. Two samples less than a second apart leave the first one's delayed prompt pending, and it would cut the second message short. Making the prompt a shared runnable as well lets each new sample drop the old one first. After the last sample, scanCount equals maxScans, so neither prompt nor loop comes back, and the capture message remains until completion or an error replaces it. That is right, since there is no further hand placement to ask for.

A few numeric edges matter. A total of zero or less gives a share of 0, as updateScanProgress does today, and the share is limited to the range 0 to 100 so an odd count cannot push the line outside the container. Before layout the height is 0, so the position is remembered but nothing is drawn. Float interpolation from an arbitrary start can end a hair below its target, and truncation would then print 49% for 50, so I round. The consequence is that two of three samples read 67%.

PaymentActivity and RegisterActivity both start this screen through an Intent, and what they get back does not change: the extras, the result codes and the moment of finishing stay as they are, since only the drawing between start and result is affected. I keep startScanLineAnimation and startDistanceFeedback as the entry points because they still describe what happens, and I correct the comments that describe the fixed steps and the motionless start.

A test should drive the enrollment callback with totals of 3, 4 and 6 and check the settled text, with 100% after the final sample each time. It should advance the main looper past a feedback tick just after a capture and check that the message is still there, then check that the prompt follows and the hints resume only while samples remain. For identification, it should check that the line moves while the text stays at 0%, that success ends at 100 without passing 0, and that failure puts the line back at its start.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen palm scan that either enrolls a palm or identifies one, then reports the
  * outcome to the calling activity through a result Intent. onCreate reads the mode and sets the
- * expected scan count. After a two-second countdown, startScanning starts the animations, the
- * alternating hand feedback and a coroutine for enrollment or authentication. View changes run on
+ * expected scan count. After a two-second countdown, startScanning starts the alternating hand
+ * feedback and a coroutine for enrollment or authentication. The scan line follows the share of
+ * captured samples while enrolling and sweeps the hand while identifying. View changes run on
  * the main-looper handler or through runOnUiThread, and isScanning gates the repeating feedback
  * and the next-scan prompt. Each path ends in completeScan (RESULT_OK) or showError
  * (RESULT_CANCELED), and both finish after a delay; onDestroy cancels animators, releases the
@@ -27,6 +28,7 @@
 import com.torlevo.databinding.ActivityPalmScanBinding
 import com.torlevo.util.ErrorTranslator
 import com.torlevo.util.NetworkUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +55,17 @@
         const val RESULT_AUTH_RESULT = "auth_result"
         const val RESULT_ERROR_SHOWN = "error_shown"
         const val RESULT_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Used only by the scan display: the line position, in percent of the hand container, at
+         * which a scan is done, and the timings in milliseconds.
+         */
+        private const val FULL_PROGRESS = 100f
+        private const val SAMPLE_MOVE_MS = 2000L
+        private const val COMPLETE_MOVE_MS = 1000L
+        private const val SEARCH_SWEEP_MS = 1500L
+        private const val CAPTURE_MESSAGE_MS = 1000L
+        private const val FEEDBACK_INTERVAL_MS = 1500L
     }
 
     private lateinit var binding: ActivityPalmScanBinding
@@ -76,6 +89,14 @@
      * its callbacks so none runs after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Where the scan line stands, in percent of the hand container's height. The next movement
+     * starts here, so the line does not jump between samples or on completion.
+     */
+    private var linePosition = 0f
+    /**
+     * The only animator that moves the scan line, so cancelling it always stops the line.
+     */
     private var scanLineAnimator: ValueAnimator? = null
     private var arrowAnimator: ValueAnimator? = null
     /**
@@ -169,13 +190,12 @@
     }
 
     /**
-     * With scanCount still 0 the scan-line animation here runs from 0 to 0; the line only advances
-     * when enrollment callbacks raise scanCount.
+     * Enrollment leaves the scan line at its starting position until the first sample arrives.
+     * Identification reports nothing before its outcome, so there the line sweeps the hand.
      */
     private fun startScanning() {
         isScanning = true
         updateStatusText("Position hand ABOVE sensor", Color.WHITE)
-        startScanLineAnimation()
 
         // Show periodic feedback texts (hand_red and hand_green)
         startDistanceFeedback()
@@ -184,7 +204,9 @@
             // Register mode - capture samples
             startPalmEnrollment()
         } else {
-            // Authenticate mode - identify palm
+            // Authenticate mode - identify palm. The sweep starts first so that even an immediate
+            // outcome can replace it.
+            startSearchSweep()
             startPalmAuthentication()
         }
     }
@@ -192,30 +214,34 @@
     /**
      * The toggle runs on timers alone, with no input from the scan: the first change comes after
      * 500 ms, then every 1500 ms it flips between the green and red hand and their status texts.
-     */
+     * One shared instance is used so that a captured sample can take it off the handler and the
+     * next-scan prompt can put it back.
+     */
+    private val distanceFeedback = object : Runnable {
+        // Simulate distance feedback - alternate between good and bad positions
+        private var isGoodPosition = false
+
+        override fun run() {
+            // Returning without reposting is what ends the loop once scanning has stopped.
+            if (!isScanning) return
+
+            isGoodPosition = !isGoodPosition
+            if (isGoodPosition) {
+                // Good position - show glow
+                binding.ivHandIcon.setImageResource(R.drawable.ic_hand_green)
+                updateStatusText("Perfect! Hold steady...", Color.WHITE)
+            } else {
+                // Bad position - show no glow
+                binding.ivHandIcon.setImageResource(R.drawable.ic_hand_red)
+                updateStatusText("Adjust distance", Color.WHITE)
+            }
+
+            handler.postDelayed(this, FEEDBACK_INTERVAL_MS)
+        }
+    }
+
     private fun startDistanceFeedback() {
-        // Simulate distance feedback - alternate between good and bad positions
-        var isGoodPosition = false
-        val feedbackRunnable = object : Runnable {
-            override fun run() {
-                // Returning without reposting is what ends the loop once scanning has stopped.
-                if (!isScanning) return
-
-                isGoodPosition = !isGoodPosition
-                if (isGoodPosition) {
-                    // Good position - show glow
-                    binding.ivHandIcon.setImageResource(R.drawable.ic_hand_green)
-                    updateStatusText("Perfect! Hold steady...", Color.WHITE)
-                } else {
-                    // Bad position - show no glow
-                    binding.ivHandIcon.setImageResource(R.drawable.ic_hand_red)
-                    updateStatusText("Adjust distance", Color.WHITE)
-                }
-
-                handler.postDelayed(this, 1500)
-            }
-        }
-        handler.postDelayed(feedbackRunnable, 500)
+        handler.postDelayed(distanceFeedback, 500)
     }
 
     private fun startPalmEnrollment() {
@@ -229,8 +255,8 @@
                     { current, total ->
                         runOnUiThread {
                             // Each callback reports the current sample and the total; for example
-                            // current 2 of 4 shows "Scan 2/4" and 50%, and animates the line from
-                            // 25% to 50%.
+                            // current 2 of 4 shows "Scan 2/4" and moves the line and the percentage
+                            // from where they stand, usually 25%, to 50%.
                             scanCount = current
                             maxScans = total
                             updateScanProgress()
@@ -426,67 +452,99 @@
         }
     }
 
+    /**
+     * Moves the line and the percentage together to the share of samples captured so far.
+     */
     private fun startScanLineAnimation() {
-        // Calculate progress percentage based on scan count (25% per scan)
-        val startProgress = if (scanCount == 0) 0f else ((scanCount - 1) * 25).toFloat()
-        val endProgress = (scanCount * 25).toFloat()
-
+        animateScanLine(linePosition, capturedShare(), SAMPLE_MOVE_MS) { showPercentage() }
+    }
+
+    /**
+     * Sends the line down the hand and back until completeScan or showError ends the sweep. The
+     * percentage text is left alone, because the sweep only shows activity and not progress.
+     */
+    private fun startSearchSweep() {
+        animateScanLine(linePosition, FULL_PROGRESS, SEARCH_SWEEP_MS, repeats = true)
+    }
+
+    private fun animateScanLine(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        repeats: Boolean = false,
+        onMoved: () -> Unit = {}
+    ) {
         // Cancelling the previous animator keeps two animators from both writing translationY.
         scanLineAnimator?.cancel()
-        scanLineAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
-            duration = 2000
+        scanLineAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
             interpolator = LinearInterpolator()
+            if (repeats) {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                // Update scan line position
-                val totalHeight = binding.handContainer.height
-                // Before layout the container height is 0, so the line stays put while the
-                // percentage text still updates.
-                if (totalHeight > 0) {
-                    binding.scanLine.translationY = (totalHeight * progress / 100f)
-                }
-                // Update progress percentage
-                binding.tvProgress.text = "${progress.toInt()}%"
+                moveScanLine(animation.animatedValue as Float)
+                onMoved()
             }
         }
         scanLineAnimator?.start()
+    }
+
+    private fun moveScanLine(position: Float) {
+        linePosition = position
+        val totalHeight = binding.handContainer.height
+        // Before layout the container height is 0, so the position is remembered but the line
+        // stays put.
+        if (totalHeight > 0) {
+            binding.scanLine.translationY = (totalHeight * position / FULL_PROGRESS)
+        }
+    }
+
+    /**
+     * Captured samples in percent of the expected ones, limited to 0..100 so that the line cannot
+     * leave the hand container.
+     */
+    private fun capturedShare(): Float {
+        if (maxScans <= 0) return 0f
+        return (scanCount * FULL_PROGRESS / maxScans).coerceIn(0f, FULL_PROGRESS)
     }
 
     private fun showScanSuccess() {
         // Show success hand image with green glow
         binding.ivHandIcon.setImageResource(R.drawable.ic_hand_green)
-        // The green hand set here can be replaced by the feedback loop on its next tick.
         updateStatusText("Scan captured!", Color.WHITE)
 
+        // The feedback loop pauses so that its next tick cannot replace this hand and text, and a
+        // prompt still pending from the previous sample is dropped for the same reason.
+        handler.removeCallbacks(distanceFeedback)
+        handler.removeCallbacks(nextScanPrompt)
+
         // Prompt for the next scan after a short delay
-        handler.postDelayed({
-            // Prompts only while scanning continues and more samples are expected, so the text
-            // from completeScan or showError is not overwritten.
-            if (isScanning && scanCount < maxScans) {
-                updateStatusText("Position your hand", Color.WHITE)
-            }
-        }, 1000)
+        handler.postDelayed(nextScanPrompt, CAPTURE_MESSAGE_MS)
+    }
+
+    /**
+     * Asks for the next sample and resumes the feedback loop one interval later. After the last
+     * sample it does neither, so the capture message stays until the outcome replaces it.
+     */
+    private val nextScanPrompt = Runnable {
+        // Prompts only while scanning continues and more samples are expected, so the text
+        // from completeScan or showError is not overwritten.
+        if (isScanning && scanCount < maxScans) {
+            updateStatusText("Position your hand", Color.WHITE)
+            handler.postDelayed(distanceFeedback, FEEDBACK_INTERVAL_MS)
+        }
     }
 
     private fun completeScan() {
         // Clearing the flag first stops the feedback loop and the next-scan prompt from replacing
         // the final status text.
         isScanning = false
-        scanLineAnimator?.cancel()
-
-        // Animate to 100%
-        val finalAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                val totalHeight = binding.handContainer.height
-                if (totalHeight > 0) {
-                    binding.scanLine.translationY = (totalHeight * progress / 100f)
-                }
-            }
-        }
-        finalAnimator.start()
+
+        // Animate to 100% from where the line stands, at a sample or in mid-sweep. The percentage
+        // text is set directly below and does not count up with the line.
+        animateScanLine(linePosition, FULL_PROGRESS, COMPLETE_MOVE_MS)
 
         updateStatusText(
             if (scanMode == MODE_REGISTER) "Registration Complete!" else "Authentication Successful!",
@@ -522,6 +580,9 @@
     private fun showError(message: String) {
         isScanning = false
         scanLineAnimator?.cancel()
+        // Settle on the samples really captured, even when a movement or a sweep was cut short
+        moveScanLine(capturedShare())
+        showPercentage()
 
         // Show red hand (no glow)
         binding.ivHandIcon.setImageResource(R.drawable.ic_hand_red)
@@ -541,9 +602,13 @@
     private fun updateScanProgress() {
         binding.tvScanCount.text = "Scan $scanCount/$maxScans"
 
-        // Update progress percentage
-        val progressPercentage = if (maxScans > 0) (scanCount * 100) / maxScans else 0
-        binding.tvProgress.text = "$progressPercentage%"
+        // The percentage follows the line, so it does not run ahead of it to the new share
+        showPercentage()
+    }
+
+    private fun showPercentage() {
+        // Rounded, because an interpolated position can end a fraction below its target.
+        binding.tvProgress.text = "${linePosition.roundToInt()}%"
     }
 
     private fun updateStatusText(text: String, color: Int) {
